When a callback is added for an activity whose window has no token yet, the tracker waits for the decor view to attach and only then registers the window. The callback can be removed before that happens. Today that wait is never cancelled: the window still gets registered later for an activity that nobody listens to any more. The component then keeps tracking it, and the decor view holds on to the listener. Removing the last callback for an activity should also drop any registration still waiting on that activity's window, and the outcome must not depend on timing.

The tracker keeps a flat list of `CallbackEntry` objects, each pairing an activity with an executor and a callback. In `addListener`, when the activity has no entry yet, it looks at the window attributes for a token. If there is a token, it calls `registerWindow(token, activity)` on the component straight away. If there is none, it builds a `WindowAttachListener` for the component and the activity and hangs it on the decor view with `addOnAttachStateChangeListener`. The registration then happens whenever the decor view attaches. In `removeListener`, when the last entry for an activity goes away, the component's `unregisterActivity(activity)` is called.

These two paths do not know about each other. The deferred registration is fire-and-forget: nothing keeps a handle to the attach listener, so `removeListener` has no way to withdraw it. Take one activity A whose window is not attached yet. Callback C1 is added, so A gets an entry and a `WindowAttachListener` is put on its decor view. Then C1 is removed. The entry list becomes empty, `found` stays false, and `unregisterActivity(A)` runs. A moment later the decor view attaches, the listener fires, and A is registered with the component, even though no callback is interested in A any more.

After that, nothing unregisters A, because the only path that calls `unregisterActivity` is `removeListener`, and there is nothing left to remove. The component keeps the activity, and the decor view keeps a reference to a listener that pins the component. A common trigger is a screen that subscribes in `onCreate` and unsubscribes early, or is finished before its first layout. The fix has to tie the pending registration to the same lifetime as the entries in `listeners`.

I want to keep `WindowAttachListener` itself untouched. It lives elsewhere and probably does the actual registration work, and other code may depend on how it behaves. The smallest fit is a wrapper inside this class. It implements `View.OnAttachStateChangeListener`, remembers the activity, the decor view and the real attach listener, and is what actually gets put on the decor view. The real listener must already be a `View.OnAttachStateChangeListener`, since it is passed to `addOnAttachStateChangeListener` today, so the wrapper can hold it under that interface type and forward to it.

The tracker then keeps a map from activity to the wrapper that is still waiting. The map is guarded by the same static `lock` that already guards `listeners`, so every change to the entry list and the pending map happens under one lock. A `HashMap` is enough for that reason. It does not need to be concurrent. The map has to be created in the constructor before the early `return` for a null component. Otherwise the field would be left unset on that path, and in a final field that does not compile anyway.

In `removeListener`, in the branch where no other entry uses the activity, the pending wrapper for that activity is taken out of the map, if there is one. The wrapper is also removed from its decor view, and then `unregisterActivity` is called exactly as before. I keep the `unregisterActivity` call even when the activity was only pending. The component may still hold state from the activity in some way, and changing that call is not part of this task. The existing comment about when the window is released still holds. I add a line saying that a registration still waiting for the window is dropped too.

The wrapper's `onViewAttachedToWindow` first removes itself from the view, because it only needs to fire once. Then it takes the lock and checks that the map still maps its activity to this very wrapper, by identity. Only in that case does it remove the map entry and forward to the real listener. If the check fails, the activity lost all its callbacks in the meantime, or a newer registration replaced this one, and it returns without registering anything. The identity check matters for this sequence: add, remove, add again before attach. The first wrapper has been cancelled, but if it somehow still fired it must not act for the second one.

The forwarding call stays inside the lock on purpose. If I released the lock before forwarding, a `removeListener` on another thread could slip in between the map check and the actual `registerWindow`. That would call `unregisterActivity` first and let the registration land afterwards, which is exactly the leak I am trying to close. `addListener` already calls `registerWindow` while holding the lock. `ReentrantLock` lets the same thread take the lock again, so a layout callback that arrives synchronously and calls back into the tracker on that thread will not deadlock.

`onViewDetachedFromWindow` just forwards to the real listener. In practice it will rarely be reached, because the wrapper leaves the view as soon as it attaches. Forwarding keeps the behaviour right if the order of events ever differs.

In `addListener`, the deferred branch fetches the decor view once, builds the wrapper around the `WindowAttachListener`, records it in the map and adds the wrapper to the decor view instead of the raw listener. Nothing else in `addListener` changes. The immediate-token path, the path that reuses a cached layout when the activity is already tracked, the fallback `callback.accept(new WindowLayout(defaultLayoutInfo))` and the early return for a missing component all stay as they are. A second callback for an activity that is still pending lands in the `found` branch, shares the one wrapper and does not install another.

Two examples. Under the present lines, A with no token gets C1; C1 is removed; the decor view attaches; `registerWindow` runs for A and the component tracks A with no listeners. Under the new lines, the same sequence cancels the wrapper during `removeListener`, so the attach does nothing and A is never registered. In a second case, A with no token gets C1 and C2, and then C1 is removed. Before and after, `found` is true because C2 still uses A, so nothing is cancelled. On attach the wrapper finds itself in the map and forwards, and A is registered for C2 as it is today.

There are some edge cases. If an activity gets the same callback twice and it is removed, `removed` holds two entries for A. The second pass through the loop finds no map entry and just calls `unregisterActivity` again, as the current code already does. Once the window has attached, the map no longer holds the activity, so a later `removeListener` only unregisters as before. An activity destroyed without ever attaching is held by the map only as long as its entries are held in `listeners`, which is no worse than today. Calling `removeOnAttachStateChangeListener` for a listener that is no longer on the view is harmless, so the two removal paths cannot trip over each other.

A test should pin down three things. First: with a fake component and an activity without a window token, add and then remove a callback before dispatching attach to the decor view, and check that `registerWindow` is never called. Second: add two callbacks, remove one, dispatch attach, and check that it is called exactly once. Third: add, remove and add again before attach, and check that only one registration happens and that it belongs to the latest wrapper. The tests should also check that the decor view holds no attach listener from the tracker after the last removal.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,10 +19,14 @@
     public final WindowComponent windowComponent;
     public final CopyOnWriteArrayList listeners;
 
+    // registrations still waiting for the activity's decor view to attach, guarded by lock
+    private final HashMap<Activity, PendingAttachment> pendingAttachments;
+
     public ActivityWindowTracker(final ExtensionWindowComponent windowComponent) {
 
         this.windowComponent = windowComponent;
         this.listeners = new CopyOnWriteArrayList();
+        this.pendingAttachments = new HashMap<Activity, PendingAttachment>();
 
         if (windowComponent == null) return;
 
@@ -69,8 +75,16 @@
                     }
                 }
 
-                // the window is released only when no other callback still uses this activity
+                // the window is released only when no other callback still uses this activity,
+                // and a registration still waiting for the window to attach is dropped as well
                 if (!found) {
+
+                    final PendingAttachment pending = this.pendingAttachments.remove(activity);
+
+                    if (pending != null) {
+
+                        pending.decorView.removeOnAttachStateChangeListener(pending);
+                    }
 
                     if (component != null) {
 
@@ -207,14 +221,19 @@
                             componentCachedAfterRegistration = true;
                         } else {
 
-                            // no window token yet: register once the decor view is attached
+                            // no window token yet: register once the decor view is attached,
+                            // unless every callback for this activity is removed before that
                             final WindowAttachListener attachListener =
                                     new WindowAttachListener(windowComp, activity);
 
-                            activity
-                                    .getWindow()
-                                    .getDecorView()
-                                    .addOnAttachStateChangeListener(attachListener);
+                            final View decorView = activity.getWindow().getDecorView();
+
+                            final PendingAttachment pending =
+                                    new PendingAttachment(activity, decorView, attachListener);
+
+                            this.pendingAttachments.put(activity, pending);
+
+                            decorView.addOnAttachStateChangeListener(pending);
 
                             componentCachedAfterRegistration = false;
                         }
@@ -241,4 +260,48 @@
             callback.accept(new WindowLayout(defaultLayoutInfo));
         }
     }
+
+    private final class PendingAttachment implements View.OnAttachStateChangeListener {
+
+        public final Activity activity;
+        public final View decorView;
+        public final View.OnAttachStateChangeListener delegate;
+
+        PendingAttachment(
+                final Activity activity,
+                final View decorView,
+                final View.OnAttachStateChangeListener delegate) {
+
+            this.activity = activity;
+            this.decorView = decorView;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(final View view) {
+
+            view.removeOnAttachStateChangeListener(this);
+
+            lock.lock();
+            try {
+
+                // the last callback for this activity may have been removed before the window
+                // attached, or a newer registration may have replaced this one
+                if (pendingAttachments.get(this.activity) != this) return;
+
+                pendingAttachments.remove(this.activity);
+
+                // still under the lock so a concurrent removal cannot unregister in between
+                this.delegate.onViewAttachedToWindow(view);
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(final View view) {
+
+            this.delegate.onViewDetachedFromWindow(view);
+        }
+    }
 }
